The message screen only understands three type values. If it is opened with any other type, it asks the server for typeList=null and shows no title. If it is opened with no type at all, it crashes. It should fall back to a combined list of every message type, with a general title.

Right now onCreate reads the "type" extra and maps it to typeFilter with an if-chain: "discuss" gives "1", "sendflower" gives "2,6" and "comment" gives "5". There is no final else, so any other value leaves typeFilter null. loadMessages then builds a URL with typeList=null. initTitleBar has the same three branches, and its own comment admits that any other value leaves the title unset. A missing extra is worse. getStringExtra returns null, and the first messageType.equals call throws before the list is even built. Callers open this screen with a bundle of extras, so an "everything" view would be an easy entry point. Today there is no way to ask for one.

I want a single fallback for both the list and the title. A missing type becomes "all". Any type outside the three known ones, "all" included, requests every server type this screen already names: "1,2,5,6". That matches the comma-separated form already used for "sendflower". I prefer a trailing else branch in each chain over a separate check for the string "all". That way an unexpected value also gets a usable list instead of a broken request. Setting messageType to "all" before the chains means initTitleBar can keep calling messageType.equals without its own null handling.

The mapping has to change in two places, because the title and the filter are chosen separately. The comment in initTitleBar about an unset title becomes false, so I rewrite it. Paging, refresh and deletion do not depend on the type, so they need no change. A test should check that "comment" still yields typeList=5 and the title 评论. It should also check that "all", an unknown string and a missing extra each yield typeList=1,2,5,6 and the title 全部消息.

Concrete values: with type "sendflower", the request carries typeList=2,6 both before and after the change. With type "all", the request today carries typeList=null and has no title. Afterwards it carries typeList=1,2,5,6 under the title 全部消息. With no extra, today the screen throws inside onCreate. Afterwards it behaves exactly like "all".

@@ -80,13 +80,15 @@
 		titleBar.setLeftBarType(1);
 		titleBar.setRightBarType(0);
 		// messageType must already be set when this runs; onCreate reads it from the intent before
-		// calling initTitleBar. Any other value leaves the title unset.
+		// calling initTitleBar. Any other value, including "all", gets the combined title.
 		if (messageType.equals("discuss")) {
 			titleBar.setTitle("喜欢你的照片");
 		} else if (messageType.equals("sendflower")) {
 			titleBar.setTitle("送花");
 		} else if (messageType.equals("comment")) {
 			titleBar.setTitle("评论");
+		} else {
+			titleBar.setTitle("全部消息");
 		}
 
 		titleBar.setOnTitleBarClickListener(new MessageBackListener(this));
@@ -98,6 +100,10 @@
 		setContentView(R.layout.activity_message);
 		Intent intent = getIntent();
 		messageType = intent.getStringExtra("type");
+		// a missing type opens the combined list of every message type
+		if (messageType == null) {
+			messageType = "all";
+		}
 		// map the screen's message type to the server's type list
 		if (messageType.equals("discuss")) {
 			typeFilter = "1";
@@ -105,6 +111,9 @@
 			typeFilter = "2,6";
 		} else if (messageType.equals("comment")) {
 			typeFilter = "5";
+		} else {
+			// "all" and any unknown type list every message type this screen knows
+			typeFilter = "1,2,5,6";
 		}
 		// initList runs before loadMessages, so messageList and messageAdapter exist before any
 		// request starts.
